The movie details screen goes stale as soon as it loses the foreground. The play label and resume bar are worked out only when the screen is created, so coming back from the player still shows the old position. The favourite icon is not re-read either, and download progress stops for good after any pause. When the screen opens or comes back to the front, all of these should match the saved data, including a position saved a moment after the return. Download progress should carry on, and the screen should not keep polling while in the background.

The resume bar and the play label are computed in one block in onCreate. It asks hasEntry on movie_seek, sets the label to continue_watching or play, and then shows or hides the bar from getSeekPosition. Nothing in that block can run a second time for the same activity instance, because onCreate runs only once per instance, and both views are local variables there. An activity that stays on the back stack while a movie plays comes back through onResume, not onCreate, so it keeps whatever it worked out on first opening.

Take a movie with no saved entry. On opening, the label reads play and the bar is hidden. The user watches for a while, the player presumably stores a position of, say, 12, and the user goes back. Under the present lines the label still reads play and the bar stays hidden. With a read on every resume, hasEntry is true, the label becomes continue_watching, and the bar is visible at 12. Likewise, a saved 40 that becomes 55 is still drawn as 40 today and is drawn as 55 afterwards.

Download progress has a related fault. onPause removes progressUpdater from uiHandler, which is right in itself, but nothing in the lifecycle code puts it back. The loop only survives because updateDownloadProgress reposts the runnable, so once the pending post is gone the chain is broken. Any pause does it, a system permission prompt included. From then on the bar freezes at its last value, or never appears for a download queued later, until something calls updateDownloadProgress again.

The opposite case is also wrong. The finally block posts the next run unconditionally. The task that loads the movie info calls updateDownloadProgress when its result arrives, and that can happen after onPause or even after onDestroy. The removal has already taken place by then, so a fresh one-second loop starts on a screen nobody sees, and nothing later in a destroyed activity's life stops it. So the loop needs to know whether the screen is in front, as well as being restarted on return.

I treat these as one problem: what the screen shows should follow the foreground. An inForeground flag becomes true in onResume and false in a small stopUpdates method that onPause and onDestroy share. The finally block still clears the pending post first, so loops cannot stack, but it only posts again when the flag is set. An update arriving while paused still refreshes the views once and simply does not schedule another.

For the restart I do not want onResume to start polling unconditionally. On first opening the movie info is still being fetched, and today the polling begins only when updateDownloadProgress is first called. I keep that by recording the first call in progressPolling, and onResume calls the method only if it is set. This also covers a result that lands while the screen is paused: the flag is set, no post is made, and the next onResume picks the loop up.

The resume logic moves to a method of its own, with resumeBar and playText as fields filled where the block used to sit. I call it from onResume alone and not from onCreate as well, since onResume follows creation before the user can interact with the screen, and a second read at opening would give the same answer. The consequence is that on opening the bar is set just after onCreate finishes and no longer in the middle of it.

There is a lifecycle trap in reading only once on return. When the user leaves the player, Android pauses it, resumes this screen, and only then stops and destroys the player. If the player stores its position in onStop or onDestroy, a read in onResume comes too early and gets the old value. I have not confirmed where the player writes, so I read immediately and once more a second later through savedStateUpdater. In the example above, the first read may still give 40, and the second gives 55.

An alternative is to read the saved state inside the existing download loop, which already ticks every second. I decide against it because it would query the database every second for as long as the screen is open, for data that changes only around a return, and it would tie the resume bar to the download loop having started. Launching the player for a result is another route, but it depends on the player setting one and covers only that single way of leaving the screen.

The favourite icon belongs in the same refresh. toggleFavourite sets the picture right after it changes fav_movie, but the row could probably also change from another screen while this one waits behind it. Reading isFavorite on resume keeps the picture in line with the table. To keep the mapping in one place, both toggleFavourite and the refresh go through showFavouriteIcon, where the bin icon means a favourite and the add icon means it is not one.

That favourite read is new at opening time, so I wrap it and log a failure the way the rest of the class does. If the query fails, the icon keeps its current picture and the screen still opens. The hasEntry call has no such protection in the present block, and I leave that as it is: a failure there surfaces as it does today, only from onResume.

The range check on the position can be simpler without changing its outcome. The present block casts the long to int, compares the two, throws an ArithmeticException on a mismatch and catches it to hide the bar. A stored 3,000,000,000 casts to -1,294,967,296, the values differ, and the bar is hidden. Testing that the position is above zero and no more than Integer.MAX_VALUE hides it for the same value. Zero and negative values stay hidden, and the catch remains for a failing read.

The delayed read has to be cancelled as carefully as the polling, since onDestroy closes watchHistory and a late query would hit a closed database. stopUpdates therefore removes both runnables, and onDestroy calls it before the close. onResume also removes a leftover savedStateUpdater before posting, so quick switches back and forth leave only one read pending. Toggling a favourite within that second should be harmless, because the later read sees the row that toggleFavourite has just changed.

A test should pin down the transitions. With the activity resumed, changing the movie_seek row and then pausing and resuming should change the label and the bar, and a row written just after onResume should show once a second has passed. Calling updateDownloadProgress while resumed should leave one pending post; after onPause there should be none, and a call made while paused should add none. The next onResume should start the loop again, while a resume before any such call should not.

@@ -1,11 +1,13 @@
 /*
  * Shows one movie's details screen, using the stream id, name, icon and rating passed in the
- * launching Intent. onCreate wires the views, shows a resume bar from the movie_seek table and
- * asks for get_vod_info through MovieDetailsTask, with an ActivityHolder as the callback.
+ * launching Intent. onCreate wires the views and asks for get_vod_info through MovieDetailsTask,
+ * with an ActivityHolder as the callback. onResume reads the resume bar from the movie_seek table
+ * and the favourite icon from fav_movie, and reads both once more a second later.
  * playMovie starts PlayerMovieActivity only once downloadState is set, and otherwise repeats that
  * request. Favourites are toggled in the fav_movie table, and storage permission is requested with
  * code 1, whose result onRequestPermissionsResult handles. Once updateDownloadProgress runs, it
- * reposts itself on uiHandler every second; onPause and onDestroy remove the pending post.
+ * reposts itself on uiHandler every second while the screen is in front; onPause and onDestroy
+ * remove the pending posts, and onResume starts the polling again.
  */
 package garrilor.app.activity;
 
@@ -84,6 +86,11 @@
     public LoadingDialog loadingDialog;
     public ImageView favoriteButton;
     public ImageView favouriteIcon;
+    /**
+     * Show how far the movie was watched; refreshResumeBar fills both from the movie_seek table.
+     */
+    public ProgressBar resumeBar;
+    public TextView playText;
     public ApiClient vodApi;
     public ApiClient2 sessionManager;
     /**
@@ -185,11 +192,56 @@
             // Deletes every fav_movie row with this stream id, then shows the add icon; the bin
             // icon marks a movie that is a favourite.
             watchHistory.db.delete("fav_movie", "stream_id=?", new String[]{streamId});
-            favouriteIcon.setImageResource(R.drawable.ic_favorites_add_icon);
+            showFavouriteIcon(false);
         } else {
             watchHistory.addRecent("fav_movie", new Movie(streamName, streamId, streamIcon, streamRating, ""), 0);
-            favouriteIcon.setImageResource(R.drawable.ic_favorites_bin_icon);
-        }
+            showFavouriteIcon(true);
+        }
+    }
+
+    // Shows the bin icon for a favourite and the add icon for any other movie.
+    public final void showFavouriteIcon(boolean favourite) {
+        favouriteIcon.setImageResource(favourite ? R.drawable.ic_favorites_bin_icon : R.drawable.ic_favorites_add_icon);
+    }
+
+    // Sets the favourite icon from fav_movie; if the read fails, the icon keeps its picture.
+    public final void refreshFavouriteIcon() {
+        try {
+            showFavouriteIcon(Boolean.TRUE.equals(watchHistory.isFavorite("fav_movie", streamId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a saved seek entry, the label reads continue watching and the bar shows the saved
+     * position if it is above zero; without one, the label reads play and the bar is hidden.
+     */
+    public final void refreshResumeBar() {
+        if (!Boolean.TRUE.equals(watchHistory.hasEntry("movie_seek", streamId, streamName))) {
+            playText.setText(R.string.play);
+            resumeBar.setVisibility(View.GONE);
+            return;
+        }
+        playText.setText(R.string.continue_watching);
+        try {
+            long position = watchHistory.getSeekPosition("movie_seek", streamId, streamName);
+            // A position that does not fit the bar's int range hides the bar, as zero does.
+            if (position > 0 && position <= Integer.MAX_VALUE) {
+                resumeBar.setVisibility(View.VISIBLE);
+                resumeBar.setProgress((int) position);
+            } else {
+                resumeBar.setVisibility(View.GONE);
+            }
+        } catch (Exception unused) {
+            resumeBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings everything that is read from the local tables up to date.
+    public final void refreshSavedState() {
+        refreshResumeBar();
+        refreshFavouriteIcon();
     }
 
     public ImageView downloadBtn;
@@ -201,6 +253,15 @@
     public final Handler uiHandler = new Handler();
     public ProgressBar progressBar;
     public int updatingUi = 0;
+    // Delay of the download polling and of the second read of the saved state.
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    // True between onResume and onPause; nothing is polled outside that time.
+    private boolean inForeground = false;
+    /**
+     * Set by the first updateDownloadProgress call, so that onResume restarts the polling only
+     * when it had been asked for before.
+     */
+    private boolean progressPolling = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -253,34 +314,9 @@
         this.favoriteButton.setOnClickListener(view -> checkStoragePermission());
         this.favouriteIcon.setOnClickListener(view -> toggleFavourite());
 
-        ProgressBar resumeBar = findViewById(R.id.tn);
-        TextView playText = findViewById(R.id.zs);
-        // With a saved seek entry, the label reads continue watching and the bar shows the saved
-        // position if it is above zero; without one, the label reads play and the bar is hidden.
-        if (Boolean.TRUE.equals(watchHistory.hasEntry("movie_seek", streamId, streamName))) {
-            playText.setText(R.string.continue_watching);
-            try {
-                long getPositionFromDB = watchHistory.getSeekPosition("movie_seek", streamId, streamName);
-                if (getPositionFromDB > 0) {
-                    resumeBar.setVisibility(View.VISIBLE);
-                    // The cast to int is checked by comparing it with the long. Example:
-                    // 3,000,000,000 casts to -1,294,967,296, the values differ, the thrown
-                    // ArithmeticException is caught, and the bar is hidden.
-                    int i = (int) getPositionFromDB;
-                    if (getPositionFromDB != i) {
-                        throw new ArithmeticException();
-                    }
-                    resumeBar.setProgress(i);
-                } else {
-                    resumeBar.setVisibility(View.GONE);
-                }
-            } catch (Exception unused) {
-                resumeBar.setVisibility(View.GONE);
-            }
-        } else {
-            playText.setText(R.string.play);
-            resumeBar.setVisibility(View.GONE);
-        }
+        // Both are filled in onResume, which also runs on every return to this screen.
+        this.resumeBar = findViewById(R.id.tn);
+        this.playText = findViewById(R.id.zs);
         findViewById(R.id.oz).setOnClickListener(v -> playMovie());
         findViewById(R.id.movie_trailer_button).setOnClickListener(new MultiActionClickListener(3, this));
         findViewById(R.id.p0).setOnClickListener(view -> loadMovieInfo());
@@ -303,8 +339,8 @@
     @Override
     public final void onDestroy() {
         try {
-            // Stops the one-second polling so no update is posted to a destroyed activity.
-            uiHandler.removeCallbacks(progressUpdater);
+            // Stops all posted updates, so none reaches a destroyed activity or a closed database.
+            stopUpdates();
             Dialog dialog = loadingDialog;
             // A dialog still showing when the activity is destroyed would leak its window, so it
             // is cancelled first.
@@ -340,12 +376,33 @@
     @Override
     public final void onPause() {
         try {
-            // Polling stops while the activity is paused.
-            uiHandler.removeCallbacks(progressUpdater);
+            // Polling stops while the activity is paused; onResume starts it again.
+            stopUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshSavedState();
+        // The screen being left is stopped only after this one resumes, so a position it saves
+        // that late is picked up by a second read.
+        uiHandler.removeCallbacks(savedStateUpdater);
+        uiHandler.postDelayed(savedStateUpdater, UPDATE_INTERVAL_MS);
+        if (progressPolling) {
+            updateDownloadProgress();
+        }
+    }
+
+    // Drops every pending update and keeps updateDownloadProgress from posting a new one.
+    public final void stopUpdates() {
+        inForeground = false;
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.removeCallbacks(savedStateUpdater);
     }
 
     @Override
@@ -363,9 +420,17 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
     }
 
-    /**
-     * Each run calls updateDownloadProgress, whose finally block posts this runnable again,
-     * forming a one-second loop.
+    // Posted once per onResume, for the second read of the saved state.
+    public final Runnable savedStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSavedState();
+        }
+    };
+
+    /**
+     * Each run calls updateDownloadProgress, whose finally block posts this runnable again while
+     * the screen is in front, forming a one-second loop.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -374,8 +439,10 @@
         }
     };
 
-    // Shows the progress of this movie's download, if queued, and polls again every second.
+    // Shows the progress of this movie's download, if queued, and polls again every second while
+    // the screen is in front. A call made while paused updates the views once.
     public final void updateDownloadProgress() {
+        progressPolling = true;
         try {
             // A null or empty download list hides both the progress bar and the download button.
             if (DownloadService.downloads != null) {
@@ -415,9 +482,11 @@
         }finally {
             // Removing before posting keeps at most one pending update, so repeated calls never
             // stack extra loops. Because it sits in finally, polling goes on even after an
-            // exception.
+            // exception. In the background nothing is posted; onResume takes the loop up again.
             uiHandler.removeCallbacks(progressUpdater);
-            uiHandler.postDelayed(progressUpdater, 1000);
+            if (inForeground) {
+                uiHandler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+            }
         }
     }
 }
